The reading tests repeat the same scaffolding in several places. Every failure check spells out its own assertThrows call and then digs the message out of the exception. The two XML checks build almost the same expected data source inline, differing only in the y values. The System.err capture and restore sits in the middle of the malformed-text test. This makes each case harder to read and new cases tedious to add.

The tests should keep every check they make today but read as plain statements of input and expected result. Failing assertions should also show the text they compared.

The malformed-text test hides its four real checks behind setup. It saves System.err, installs a PrintStream over a ByteArrayOutputStream, opens a try and restores the stream in finally. Inside that it calls assertThrows(IOException.class, () -> read(...)), keeps the exception in a local e, and asserts on e.getMessage(). It then reassigns e for the TABLE header and asserts on its message. invalidXmlIsReported does the same assertThrows-then-getMessage dance twice with readXml. Not one of these checks uses the exception for anything but its message.

The XML test has the second kind of duplication. Both halves build a JCDefaultDataSource with x {{1, 2}}, point labels Jan and Feb, series labels East and West, and the name Sales. Only the y rows differ: {{10, -1}, {5, 6}} for the series layout and {{10, 20}, {5, 6}} for the point layout. Each construction takes three lines, and a reader has to compare them label by label to see that only the numbers change.

I want the failure checks to go through two small helpers, one for text and one for XML. Each takes the input, asserts that reading it throws an IOException, and returns the message. Then the TABLE check reads as assertEquals("Data must start with ARRAY or GENERAL", textError("TABLE 1 3\n")). That is the same comparison as before, because assertThrows still fails the test if nothing is thrown or the wrong type is thrown. The helpers just hand back what e.getMessage() gave. The same holds for the two XML cases: "XML Parsing Error" for the unknown element and "Error in data file format - " for the non-numeric YData.

I also want to pull the System.err capture into its own helper. It takes a JUnit Executable, swaps System.err for a buffer, runs the action, puts the old stream back in finally and returns the buffer's text. The restore-on-failure guarantee moves with the finally block, so an assertion that fails inside the action still leaves System.err as it was. JUnit's Executable is the natural type here. The file already relies on JUnit, its lambdas may throw anything, and it needs only one new import. The cost is that the helper and the test method declare throws Throwable, which JUnit accepts on test methods.

I did consider having the capture helper return both the exception message and the printed text. That needs either a holder object or an array slot written from inside the lambda, and both read worse than what is there now. Instead the lambda keeps the assertions about the message, and the helper returns the printed text for the check on System.err output. The TABLE case stays inside the lambda too. That way it still runs with System.err captured as it does today, and anything the reader prints for it does not reach the real console.

For the expected XML data, a helper takes East's and West's y rows and builds the data source with the fixed x row, labels and name. I keep it next to SALES, because it describes the same sales data cut down to two points, and its comment says so. Its two arguments go straight into new double[][] {east, west}, the same layout the inline literals had. For example, the series case becomes the helper called with {10, -1} and {5, 6}. That yields x {{1, 2}}, y {{10, -1}, {5, 6}}, labels Jan, Feb, East, West and the name Sales, which matches the old literal exactly. The point case passes {10, 20} and {5, 6} and again matches its literal.

A more general helper that also covers SALES, with x, point labels and both y rows as parameters, does not pay off. SALES is built once, and a five-argument helper would just move the constructor call around. Only the two XML expectations share all the fixed parts.

The read and readXml methods both wrap a string in new ByteArrayInputStream(...getBytes()). A one-line stream helper removes that repetition. read keeps its name, signature and behaviour. ChartDataSourceUtilTest calls JCInputStreamDataSourceTest.read with a text and gets a data source back, and that must not change. readXml still prefixes XML_HEAD and passes a new JCXMLDataInterpreter. Its existing comment about the second argument stays true.

None of the checks is dropped or loosened, and two become easier to diagnose. The startsWith check on the format error now gets the message as its failure text, as the endsWith check already does. The contains check on the printed output gets the printed text. Take the input "ARRAY 1 3\n1 2 3\n'A' 10 oops 30\n". Before, a wrong prefix failed with a bare "expected true". After, the same input still asserts a message starting with "Error in data file format - " and ending in "line 3". It still asserts printed text containing "line 3: Expect either a hole or numeric value and not oops". A mismatch now shows the actual string.

Some things need care. textError and xmlError must take the string as an effectively final parameter, so the lambda inside assertThrows can capture it. That holds because it is a method parameter. The capture helper must return buf.toString() after restoring System.err. The PrintStream is created with autoflush true, as before, so println output reaches the buffer before it is read. The test's comments need a small rewrite. The line that explained capturing System.err now belongs on the helper. The comment about the third line holding "oops" must say the printed message goes to System.err, since the capture is no longer spelled out beside it.

The header comment of the file still holds after all this. It says the error test captures System.err because the interpreter prints the detailed message there, and it still does, through the helper.

Pinning the behaviour down needs no new cases, because the same inputs are checked against the same strings and the same expected data. What the refactor does pin down more firmly is the contract of the helpers. A failing read must be an IOException, and the returned message is compared exactly, or by prefix and suffix. readsEveryTextLayout and the LAYOUTS table are untouched and continue to compare each text layout against SALES.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class JCInputStreamDataSourceTest {
 
@@ -25,6 +26,15 @@
     static final JCDefaultDataSource SALES = new JCDefaultDataSource(new double[][] {{1, 2, 3}},
         new double[][] {{10, 20, 30}, {5, H, 7}},
         new String[] {"Jan", "Feb", "Mar"}, new String[] {"East", "West"}, "Sales");
+
+    /**
+     * What the XML tests expect: SALES cut down to Jan and Feb on a shared x of 1, 2, with the
+     * given y rows for East and West.
+     */
+    static JCDefaultDataSource janFeb(double[] east, double[] west) {
+        return new JCDefaultDataSource(new double[][] {{1, 2}}, new double[][] {east, west},
+            new String[] {"Jan", "Feb"}, new String[] {"East", "West"}, "Sales");
+    }
 
     /**
      * Four spellings of SALES. ARRAY gives the name, 2 series and 3 points, then the point labels,
@@ -46,37 +56,62 @@
     }
 
     @Test
-    void malformedTextReportsTheInterpreterError() {
-        // System.err is captured so the printed error line can be checked, and the finally block
-        // puts it back even when an assertion fails.
+    void malformedTextReportsTheInterpreterError() throws Throwable {
+        // The third line holds "oops" where a number is expected: the exception ends with the
+        // line number, and the message printed to System.err gives the reason.
+        String printed = printedToErr(() -> {
+            String message = textError("ARRAY 1 3\n1 2 3\n'A' 10 oops 30\n");
+            assertTrue(message.startsWith("Error in data file format - "), message);
+            assertTrue(message.endsWith("line 3"), message);
+            // A header other than ARRAY or GENERAL is refused at once.
+            assertEquals("Data must start with ARRAY or GENERAL", textError("TABLE 1 3\n"));
+        });
+        assertTrue(printed.contains("line 3: Expect either a hole or numeric value and not oops"), printed);
+    }
+
+    static JCInputStreamDataSource read(String text) throws IOException {
+        return new JCInputStreamDataSource(stream(text));
+    }
+
+    static ByteArrayInputStream stream(String text) {
+        return new ByteArrayInputStream(text.getBytes());
+    }
+
+    /**
+     * Reads text that must be refused and returns the message of the IOException it gives.
+     */
+    static String textError(String text) {
+        return assertThrows(IOException.class, () -> read(text)).getMessage();
+    }
+
+    /**
+     * Runs action with System.err captured and returns what was printed there. The finally block
+     * puts System.err back even when an assertion in action fails.
+     */
+    static String printedToErr(Executable action) throws Throwable {
         PrintStream err = System.err;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         System.setErr(new PrintStream(buf, true));
         try {
-            // The third line holds "oops" where a number is expected: the exception ends with the
-            // line number, and the printed message gives the reason.
-            IOException e = assertThrows(IOException.class, () -> read("ARRAY 1 3\n1 2 3\n'A' 10 oops 30\n"));
-            assertTrue(e.getMessage().startsWith("Error in data file format - "));
-            assertTrue(e.getMessage().endsWith("line 3"), e.getMessage());
-            assertTrue(buf.toString().contains("line 3: Expect either a hole or numeric value and not oops"));
-            // A header other than ARRAY or GENERAL is refused at once.
-            e = assertThrows(IOException.class, () -> read("TABLE 1 3\n"));
-            assertEquals("Data must start with ARRAY or GENERAL", e.getMessage());
+            action.execute();
         } finally {
             System.setErr(err);
         }
-    }
-
-    static JCInputStreamDataSource read(String text) throws IOException {
-        return new JCInputStreamDataSource(new ByteArrayInputStream(text.getBytes()));
+        return buf.toString();
     }
 
     static final String XML_HEAD = "<?xml version=\"1.0\"?>\n<!DOCTYPE JCChartData SYSTEM \"JCChartData.dtd\">\n";
 
     static JCInputStreamDataSource readXml(String body) throws IOException {
         // The second argument selects the XML interpreter instead of the text one.
-        return new JCInputStreamDataSource(new ByteArrayInputStream((XML_HEAD + body).getBytes()),
-                                           new JCXMLDataInterpreter());
+        return new JCInputStreamDataSource(stream(XML_HEAD + body), new JCXMLDataInterpreter());
+    }
+
+    /**
+     * Reads an XML body that must be refused and returns the message of the IOException it gives.
+     */
+    static String xmlError(String body) {
+        return assertThrows(IOException.class, () -> readXml(body)).getMessage();
     }
 
     @Test
@@ -90,9 +125,7 @@
             + " <Series><SeriesLabel>West</SeriesLabel><YData>5</YData><YData>6</YData></Series>\n"
             + "</JCChartData>\n");
         assertEquals(-1, s.getHoleValue());
-        ChartDataSourceUtilTest.assertSameData(new JCDefaultDataSource(new double[][] {{1, 2}},
-            new double[][] {{10, -1}, {5, 6}}, new String[] {"Jan", "Feb"},
-            new String[] {"East", "West"}, "Sales"), s);
+        ChartDataSourceUtilTest.assertSameData(janFeb(new double[] {10, -1}, new double[] {5, 6}), s);
 
         // Point layout: each Point holds its label, one x and one y per series, in the order of
         // the SeriesLabel elements.
@@ -101,21 +134,17 @@
             + " <Point><PointLabel>Jan</PointLabel><XData>1</XData><YData>10</YData><YData>5</YData></Point>\n"
             + " <Point><PointLabel>Feb</PointLabel><XData>2</XData><YData>20</YData><YData>6</YData></Point>\n"
             + "</JCChartData>\n");
-        ChartDataSourceUtilTest.assertSameData(new JCDefaultDataSource(new double[][] {{1, 2}},
-            new double[][] {{10, 20}, {5, 6}}, new String[] {"Jan", "Feb"},
-            new String[] {"East", "West"}, "Sales"), p);
+        ChartDataSourceUtilTest.assertSameData(janFeb(new double[] {10, 20}, new double[] {5, 6}), p);
     }
 
     @Test
     void invalidXmlIsReported() {
         // An element the format does not know gives the parsing error.
-        IOException e = assertThrows(IOException.class, () ->
-            readXml("<JCChartData><Series><YData>1</YData><Bad/></Series></JCChartData>"));
-        assertEquals("XML Parsing Error", e.getMessage());
+        assertEquals("XML Parsing Error",
+            xmlError("<JCChartData><Series><YData>1</YData><Bad/></Series></JCChartData>"));
         // Well-formed XML with a non-numeric value gives the data format error with an empty
         // detail.
-        e = assertThrows(IOException.class, () ->
-            readXml("<JCChartData><Series><YData>ten</YData></Series></JCChartData>"));
-        assertEquals("Error in data file format - ", e.getMessage());
+        assertEquals("Error in data file format - ",
+            xmlError("<JCChartData><Series><YData>ten</YData></Series></JCChartData>"));
     }
 }
